The queue table applies a shared default only to cache size (queues#default#cachesize). Max messages and mode ignore queues#default#maxmessages and queues#default#mode, so queues without their own values show -1 and no_change even when the config sets defaults. The table should honour those defaults.

Today getQueueTable reads queues#default#cachesize inside the loop and uses it as the fallback for each queue's own cachesize. The other two settings have fixed fallbacks: maxmessages falls back to Integer.toString(-1) and mode to "no_change". The comment above the table says as much. The result is lopsided. An administrator can set a cache size once for all queues under queues#default, but a maxmessages or mode under the same section never reaches the display. Every queue that does not repeat the value shows the hard-coded text. This gives a misleading picture of how the queues are set up.

I want all three columns to follow one pattern: the queue's own key, then the matching queues#default# key, then the current literal. A fresh set of hard-coded values or a separate defaults table would keep the inconsistency or add a second place to look. The existing cachesize handling is already the model to copy. I also read the three defaults once before the loop. The cachesize default is currently looked up again on every iteration even though it cannot differ between queues. Hoisting it keeps the loop focused on per-queue keys. For cachesize I keep config.getInt with 500, so its behaviour is exactly what it is now. For maxmessages I read the default as a string, with Integer.toString(-1) as the final fallback. The column holds text anyway, and this avoids forcing a numeric parse on a value that was never parsed before.

When queues#default has no maxmessages or mode, the output is unchanged. Take a queue q1 with no settings and no queues#default section. It gives {"q1","500","-1","no_change"} both today and afterwards. If the config sets queues#default#mode to persistent and q1 still sets nothing, today gives {"q1","500","-1","no_change"}, and the new code gives {"q1","500","-1","persistent"}. A queue's own mode still wins over the default. The row shape, column count and header names stay the same, so the table model built from getQueueColumnNames is unaffected.

The comment above the table must change, because it states the fixed fallbacks. A test should cover a queue without its own mode or maxmessages under a config that sets both defaults. It should also cover a queue that overrides them, to check that per-queue values still take priority.

@@ -70,21 +70,22 @@
     String[] names=config.getStringArray("queues#queuedef");
     if(names==null) return null;
     
-    // Max messages defaults to the text -1, and mode defaults to no_change, when the queue does
-    // not set them.
+    // Shared defaults for every queue, read once: cachesize from queues#default#cachesize or 500,
+    // max messages from queues#default#maxmessages or the text -1, and mode from
+    // queues#default#mode or no_change. A queue's own setting overrides each of them.
+    String defaultCacheSize=Integer.toString(config.getInt("queues#default#cachesize",500));
+    String defaultMaxMessages=config.getString("queues#default#maxmessages",Integer.toString(-1));
+    String defaultMode=config.getString("queues#default#mode","no_change");
     String[][] table=new String[names.length][4];
     for(int i=0;i<names.length;i++) {
       //name
       table[i][0]=names[i];
-      // This is the shared default for every queue: queues#default#cachesize, or 500 when that is
-      // unset. A queue's own cachesize setting overrides it.
-      int cacheSize=config.getInt("queues#default#cachesize",500);
       //cache size
-      table[i][1]=config.getString("queues#queuedef#"+names[i]+"#cachesize",Integer.toString(cacheSize));
+      table[i][1]=config.getString("queues#queuedef#"+names[i]+"#cachesize",defaultCacheSize);
       //max messages
-      table[i][2]=config.getString("queues#queuedef#"+names[i]+"#maxmessages",Integer.toString(-1));
+      table[i][2]=config.getString("queues#queuedef#"+names[i]+"#maxmessages",defaultMaxMessages);
       //mode
-      table[i][3]=config.getString("queues#queuedef#"+names[i]+"#mode","no_change");
+      table[i][3]=config.getString("queues#queuedef#"+names[i]+"#mode",defaultMode);
     }
     
     return table;
